The login form stays live while a login request is on its way. Tapping the button again sends the same credentials a second time, and the second response can repeat the move to the two-step screen. The user can also edit the fields while waiting. The credentials that get saved after a successful login are read from the fields at that moment, so they may not be the ones that were actually accepted. While a login is pending, the form should refuse further submissions and edits. It should become usable again as soon as the attempt ends in anything other than success.

Today `attemptLogin` reads both fields and trims them. It shows a toast for empty input and otherwise calls `loginRequest.login(username, password)`. Nothing records that a request is now running. The `loginButton` click listener stays attached and enabled, and both inputs stay editable. The only thing that ends an attempt is the arrival of a result in `onResult`, and that method has no notion of an attempt at all.

That creates two concrete gaps. The first is duplicate submission. Take a username of "master" and a password of "master123", with the button tapped twice before the first response comes back. The current code calls `login` twice with the same values, so two results with the `LoginTask.classTag` tag arrive. If both carry a token, `openTwoStep` probably runs twice: the first call finishes the activity, and the second starts the two-step screen again with `FLAG_ACTIVITY_CLEAR_TASK`. The access token saved first is then overwritten by the second. At best this is wasted work. At worst the screen visibly restarts.

The second gap is quieter. The success branch of `onResult` does not reuse the values that were sent. It reads `binding.usernameInput` and `binding.passwordInput` again, encodes them, and stores them through `AuthPrefs`. Suppose a request goes out for "master" and the user then changes the field to "admin" before the response arrives. The token belongs to "master", but the stored user name is "admin". The existing comment already admits that the stored values differ from the sent ones in trimming. A different account is a much bigger mismatch.

I want a single in-flight state owned by the activity. A boolean `loginInProgress` is set just before the request is handed to `loginRequest.login` and cleared when the attempt ends. While it is set, the two inputs and the button are disabled, and `attemptLogin` returns immediately if it is somehow called anyway. Disabling the views is what the user sees. The early return in `attemptLogin` covers any other path into the method, since it is package-visible and takes a context. A test helper could call it directly.

There is an alternative: keep the fields editable and store the exact strings passed to `login`, instead of reading the fields again. That would fix the account mismatch but not the duplicate requests. It would also change what ends up in the stored user name and password. Today those are the untrimmed field contents, and a saved value someone else reads later may depend on that. Locking the form keeps the stored format exactly as it is. Because the fields cannot change while the request is pending, reading them again in `onResult` now gives the text that was submitted, only untrimmed. I will rewrite that comment to say so rather than leave it describing a race it no longer has.

Locking only the button would stop the double tap but still allow the mismatch, so the fields are locked together with it. I will put the three `setEnabled` calls in a small `setFormEnabled` helper. A second helper, `finishLoginAttempt`, clears the flag and unlocks the form. That keeps the "end of attempt" logic in one place, which matters because `onResult` has more than one exit.

The exits need care, because a form that never unlocks is worse than the current behaviour. A result whose tag is not `LoginTask.classTag` is not ours and must leave the state alone; the existing tag check already does that. A tagged result carrying a `LoginResponse` with a null data block or a blank token is a failed login. That path unlocks the form and then shows the same `login_failed` toast as before.

A tagged result whose data is not a `LoginResponse` at all is currently dropped silently. That is probably how a transport failure arrives. If I kept ignoring it, the user would be left with a disabled form and no way out. So that branch now calls `finishLoginAttempt` too. It still shows no message, because adding a message is a separate decision and I do not want to change visible text here. The comment at the top of `onResult` is updated to match.

On success I deliberately do not unlock. `openTwoStep` calls `finish()`, and leaving the form disabled until the activity is gone closes the small window in which another tap could start a second request.

The order inside `attemptLogin` also matters. The flag and the disabled state are set only in the final branch, immediately before `login`. The empty-input branches still only toast and leave the form usable. For example, an empty username with the password "master123" shows `invalid_username` exactly as now and sets nothing. The method's doc comment gains one sentence about ignoring calls while a request is pending. The file's header comment gains one sentence saying the form is locked while a request is pending.

Configuration changes are the edge I am not handling. A recreated activity starts with `loginInProgress` false and fresh, enabled views. Any result for the old task goes to the old callback, which is the same as today. Nothing in that path gets worse, so I am leaving it alone. If `login` could throw synchronously, the form would stay locked. I assume it is asynchronous, which is probably how `LoginTask` works given the callback design, but that still has to be checked.

A test should pin down several things. After a valid submit, the button and both inputs are disabled, and a second `attemptLogin` call does not reach the task. A tagged `LoginResponse` with a blank token re-enables all three views and shows the failure toast. A tagged result with non-`LoginResponse` data re-enables them with no toast. A result with another tag leaves the locked state untouched. The existing happy path, which logs in as "master" with "master123" and lands on the two-step screen, should pass unchanged, and the stored user name should still be the encoded field text.

@@ -2,7 +2,8 @@
  * Validates the username and password and sends them through LoginTask. On a successful result it
  * saves the returned token and the credentials, then moves on to the two-step screen. The task is
  * created in initView with this activity as its ResultCallback, so every response arrives in
- * onResult. Failures and empty input are reported with toasts.
+ * onResult. Failures and empty input are reported with toasts. While a request is pending the
+ * form is locked, so it cannot be sent twice or edited before the result is handled.
  */
 package com.bravelix.ui.authentication;
 
@@ -31,9 +32,29 @@
      * delivered to onResult.
      */
     private LoginTask loginRequest;
+    /**
+     * Set just before a request is handed to loginRequest and cleared when onResult ends the
+     * attempt without success. While it is set the form is locked and further attempts are ignored.
+     */
+    private boolean loginInProgress;
 
     private void onLoginClicked(View v) {
         attemptLogin(this);
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are locked together with the button so that the
+     * values read again in onResult are the ones that were submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.usernameInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled);
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
     }
 
     private void openTwoStep() {
@@ -57,9 +78,14 @@
     /**
      * Both fields are trimmed first. An empty username and an empty password together show one
      * combined message, a single empty field shows its own message, and the request is sent only
-     * when both are present.
+     * when both are present. While an earlier request is still pending the call does nothing.
      */
     void attemptLogin(Context context) {
+        if (loginInProgress) {
+            // A request is already on its way; its result decides what happens next.
+            return;
+        }
+
         String usernameText = binding.usernameInput.getText().toString();
         String passwordText = binding.passwordInput.getText().toString();
 
@@ -80,6 +106,8 @@
             Toast.makeText(context, R.string.invalid_password, Toast.LENGTH_SHORT)
                     .show();
         } else {
+            loginInProgress = true;
+            setFormEnabled(false);
             loginRequest.login(username, password);
         }
     }
@@ -87,22 +115,26 @@
     @Override
     public void onResult(Result result) {
         // Results from other tasks can reach this callback, so only the LoginTask tag is handled.
-        // Any data that is not a LoginResponse is ignored without a message.
+        // Any data that is not a LoginResponse shows no message but still unlocks the form.
         if (BooleanUtils.equalIntegers(result.getTag(), LoginTask.classTag)) {
             if (result.getData() instanceof LoginResponse) {
                 LoginResponse response = (LoginResponse) result.getData();
                 // A missing data block or a blank token counts as a failed login.
                 if (response.getData() != null && !BooleanUtils.isBlank(response.getData().getAuthToken())) {
                     AuthPrefs.setAccessToken(this, response.getData().getAuthToken());
-                    // The username and password are read from the fields again here, so the stored
-                    // values are untrimmed, unlike the trimmed values sent to login.
+                    // The fields stay locked while the request is pending, so reading them again
+                    // here gives the submitted values, but untrimmed, unlike the trimmed values
+                    // sent to login. The form stays locked until the activity finishes.
                     AuthPrefs.setUserName(this, StringUtils.encode(binding.usernameInput.getText().toString()));
                     AuthPrefs.setPassword(this, StringUtils.encode(binding.passwordInput.getText().toString()));
                     openTwoStep();
                 } else {
+                    finishLoginAttempt();
                     Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT)
                             .show();
                 }
+            } else {
+                finishLoginAttempt();
             }
         }
     }
